The first bonus reveal always plays at one pace. Its fade and count times come from the view, and its pauses are fixed numbers, so a caller that wants a quick replay or a slower presentation cannot ask for it without changing the view's own durations. Let the creator of the reveal choose a speed as a percentage, where 100 is today's pace, 200 is twice as fast and 50 is half as fast. The fade, the count and the fixed pauses must stay in proportion. Zero and negative speeds should be rejected. Existing Kotlin and Java callers must see no difference.

The reveal takes its fade time from owner.durationDisplayBonus and its longest count time from durationCount. It then adds two fixed pauses: 300 after the longer of the two counts, and 500 before TeamComparisonAction runs. The constructor accepts only owner and kind, so nothing about one particular run can alter the pace. Changing the two durations on the view would affect everything else that reads them, and it would still leave the 300 and the 500 as they are.

That last point decides the shape of the option. If only the view's durations were shortened, the pauses would take up a growing share of the sequence, and a fast reveal would feel stalled between its steps. I therefore want one factor that applies to all four times before any of them are added together. The delays stack, so once the inputs are scaled, the sums that use them follow without separate corrections.

I choose an integer percentage rather than a floating-point factor. Multiplying by 100 and then dividing by the percentage keeps the numeric type of the durations, whether that is Int or Long, so fadeTo, runDelayed and BonusCountRunner receive the types they receive now. A Float would need a conversion back at each of those calls. The multiplication has to come first, because dividing 100 by 300 in integers would give 0 and wipe out every delay.

Take a durationDisplayBonus of 600, a durationCount of 1000, a left count of 2 and a right count of 7. Today the count times are 400 and 1000, the second one capped from 1400, and showBonus1Duration is 1300. The remaining argument of scheduleReveal is 1900, and 2400 is added to what it returns. At 200 percent the fade takes 300 and the count times are 200 and 500, the second capped from 700. With a pause of 150, showBonus1Duration becomes 650, remaining becomes 950, and the added time is 1200, exactly half of today's. At 100 percent each multiplication and division cancel out, so every number is the present one.

The cap needs some care. Scaling countDuration itself, before the per-side formula uses it, speeds up both the growth per bonus and the limit. If I scaled only the results, I would have to repeat the factor for each side. If I scaled only the limit, a count of 2 would still take 400 at 200 percent. I compute all the scaled values ahead of the with(owner) block, so the names inside it are plain locals and cannot be confused with members of the view.

The time that scheduleReveal returns is a different case. It probably describes steps that the function has already scheduled at its own pace, so dividing it here could start TeamComparisonAction before those steps finish. I leave it unscaled and say so in the comments. Its remaining argument does shrink or grow, because that is the point at which the fade and the count are over. Whether the reveal steps should also follow the speed is a separate question for the view.

A speed of zero would divide by zero, and a negative one would give negative delays, so the constructor refuses both with an IllegalArgumentException. Very large percentages are harmless: the integer division reaches 0 and the steps simply run without a wait. When kind is 0, the call returns the progress bar before any duration is computed, so the speed has no effect there. The new parameter comes last with a default of 100, and @JvmOverloads keeps the two-argument constructor available to Java code.

A test should pin down the default first: with the counts above, the delays are the same whether the speed is omitted or given as 100. It should then check the halved values at 200 and an uneven speed such as 300, where a durationCount of 1000 gives 333 and the 500 pause gives 166. Finally, it should check that 0 and -1 are rejected at construction, even when kind is 0.

@@ -13,17 +13,32 @@
 import app.util.runDelayed
 import com.jaldavan.madfut.R
 
-class BonusAnimationSupplier(
+/**
+ * speedPercent sets the pace of the reveal relative to the durations of the owner. 100 keeps them,
+ * 200 plays twice as fast and 50 half as fast. It applies to the fade, the count and the fixed
+ * pauses, but not to the time that scheduleReveal returns. It has no effect for kind 0.
+ */
+class BonusAnimationSupplier @JvmOverloads constructor(
     private val owner: TeamComparisonView,
-    private val kind: Int
+    private val kind: Int,
+    private val speedPercent: Int = 100
 ) : () -> Any? {
+
+    init {
+        require(speedPercent > 0) { "speedPercent must be positive, but was $speedPercent" }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> return owner.findViewById<ProgressBar>(R.id.progressTeamRight)
         }
 
-        val duration = owner.durationDisplayBonus
+        // Every time is scaled before the delays are added up, so the steps stay in proportion.
+        // The multiplication comes first, because 100 / speedPercent would round to 0 above 100.
+        val duration = owner.durationDisplayBonus * 100 / speedPercent
+        val countDuration = owner.durationCount * 100 / speedPercent
+        val pauseAfterCount = 300 * 100 / speedPercent
+        val pauseBeforeNext = 500 * 100 / speedPercent
         with(owner) {
             bonus1Title.fadeTo(duration)
             bonus1Left.fadeTo(duration)
@@ -31,12 +46,12 @@
             bonus1Bubble.fadeTo(duration)
             bonus1Icon.fadeTo(duration)
 
-            val countDuration = durationCount
-            // Count time grows with the bonus count and is capped. With durationCount 1000, a
-            // count of 2 gives 400, while a count of 7 gives 1400, which is capped to 1000.
+            // Count time grows with the bonus count and is capped. With durationCount 1000 and
+            // speedPercent 100, a count of 2 gives 400, while a count of 7 gives 1400, which is
+            // capped to 1000. With speedPercent 200, the same counts give 200 and 500.
             val leftCountDuration = (valueBonus1Left_count * countDuration / 5).coerceAtMost(countDuration)
             val rightCountDuration = (valueBonus1Right_count * countDuration / 5).coerceAtMost(countDuration)
-            val showBonus1Duration = maxOf(leftCountDuration, rightCountDuration) + 300
+            val showBonus1Duration = maxOf(leftCountDuration, rightCountDuration) + pauseAfterCount
 
             runDelayed(duration, BonusCountRunner(this, leftCountDuration, rightCountDuration))
 
@@ -49,7 +64,8 @@
             DraftSession.getInstance().refresh()
 
             // The final delay adds the time that scheduleReveal returns to the fade and count
-            // time, plus 500.
+            // time, plus pauseBeforeNext. The returned time is used as it is, because it belongs to
+            // steps that scheduleReveal times itself.
             runDelayed(
                 scheduleReveal(
                     remaining = duration + showBonus1Duration,
@@ -60,7 +76,7 @@
                         valueBonus1Right_count,
                         DraftSession.getInstance().bonusSource.getBonus()
                     )
-                ) + duration + showBonus1Duration + 500,
+                ) + duration + showBonus1Duration + pauseBeforeNext,
                 TeamComparisonAction(this, 1)
             )
         }
